The HashMapEX tests check nesting only one level deep. The JSON round trip uses a single inner map, the JSON array case has an object element with a plain value, merge is checked only for top-level keys, and the XML case has every element directly under the root. A conversion that handled the first level but lost or flattened deeper levels would still pass. I want cases that pin nesting below the first level for JSON text, JSON arrays, merging and parsed XML, including repeated elements inside a nested element. Real payloads are rarely flat, so this matters.

HashMapEX turns several sources into nested maps: JSON text, JSON arrays, parsed XML, plus merges. The tests reflect that only shallowly. In `jsonRoundTripMergeAndBundle` the map holds "a" and one inner map with "k" → "v". The round trip, the exact `getJSON` text and the `getHashMapEX("inner")` lookup all stop at that one level. The array case `[\"x\",{\"y\":2}]` has one object element whose value is a plain number. Deeper nesting is never exercised.

The same holds for merging. The assertions on `merged` check the value of "a" and the key list `{"a", "inner"}`. They never look inside "inner", so a merge that kept the key but dropped or replaced the nested map would go unnoticed.

The XML test parses `<root id="r">` with `item` and `one` children. The `item#0`…`item#2` and `item.count` bookkeeping is checked only where the repeated elements sit directly under the root. Nothing shows that nested elements get the same treatment, or that their entries stay inside their parent instead of spilling into an outer map.

I only add assertions and drop none. Every call stays in a shape the file already uses: `set` with a HashMapEX value, `getHashMapEX` chained through levels, `getString`, `getInteger`, `getKeys`, `HashMapEX.merge`, `has`, and the constructors taking a String, a JSONArray and an XmlResourceParser. I don't assume any getter signature the file doesn't already call.

For JSON I build three maps inside each other. The innermost is `new HashMapEX("z", "w")`, the middle holds it under "deep", and the top holds the middle under "mid". I use `set` for the nesting instead of passing a map to the two-argument constructor, because `set` with a HashMapEX value is how the file already nests the inner map. Each map has a single key, so key order cannot affect the text. The expected `getJSON` result is `{"mid":{"deep":{"z":"w"}}}`, which follows the format the existing assertion shows for one level.

Rebuilding from that text must give a map equal to `top`. The value "w" must also be reachable through `getHashMapEX("mid").getHashMapEX("deep").getString("z")`. `getHashMapEX("z")` at the bottom must give null, as `getHashMapEX("a")` does today for a plain value.

For arrays I parse `[{"y":{"z":3}},"x"]`. The keys must be "0" and "1", as in the existing array case. `getHashMapEX("0").getHashMapEX("y").getInteger("z")` must be 3. The plain element must read back as "x" through `getString("1")`.

I deliberately keep arrays out of the nesting, whether an array inside an object or an array inside an array. The existing comments say what an array becomes when handed to the JSONArray constructor, but not what happens to an array met while parsing an object. Pinning that would assert behaviour nothing in these tests yet states.

For merge I check that `merged.getHashMapEX("inner")` equals `inner` and still yields "v" for "k". That covers the nested map carried over from the first argument. I also check that `HashMapEX.merge(null, top)` equals `top` and still reaches "w" three levels down. This mirrors the existing null-first assertion, which only uses a one-level map.

I avoid merging two maps that share a nested key. Whether merge combines nested maps or replaces them wholesale is a decision the tests don't record anywhere, and a test should not invent it.

XML needs a second document. The proxy that adapts the Android pull parser to XmlResourceParser is currently written inline in `xmlFromParser`. Copying it would duplicate the reflection trick, so I move it into a private helper that takes the document text and returns the proxied parser. Its comment carries over the explanation that calls are forwarded by name and parameter types to XmlPullParser. `xmlFromParser` then calls the helper with its existing document, and its assertions are unchanged.

The new XML test parses `<root><group name="g"><item n="1"><leaf>deep</leaf></item><item n="2"/></group></root>`. Under the rules the existing comments state, `group` is nested under the root by its tag name, as `one` is, and its attribute gives `getString("name")` = "g". Inside `group`, plain "item" holds the first item, whose `n` is "1". "item#0" and "item#1" hold both occurrences, `item.count` is 2, and there is no "item#2".

A third level must work too. `getHashMapEX("item#0").getHashMapEX("leaf").getString(".")` must be "deep", since element text is stored under ".". Finally, `root.has("item")` and `root.has("item.count")` must both be false. That is the check that would catch repeated-element bookkeeping leaking from the nested element up into the root.

Under the current tests, a parser that stored every element only at the top level would still pass `xmlFromParser`, because its elements already sit at the top. Under the new test the same parser fails on `group.getHashMapEX("item")`. Similarly, a `getJSON` that wrote nested maps only one level down would satisfy `{"a":"1","inner":{"k":"v"}}` today, but could not produce `{"mid":{"deep":{"z":"w"}}}`.

The file header and the Javadoc of the JSON test describe what is checked, so I extend both to mention the deeper nesting. The Bundle, Intent and query parts stay as they are. What `getBundle` or `getQuery` does with a nested map isn't stated anywhere in these tests, and guessing at it would pin an arbitrary choice instead of sharpening coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks HashMapEX under Robolectric: its typed getters and their fallbacks, conversion to and
  * from JSON, merging, copying to a Bundle and from an Intent, reading an XML pull parser, and
- * building a query string. Each test builds its own maps, so the tests share no state.
+ * building a query string. JSON, merging and XML are also checked with maps nested more than one
+ * level deep. Each test builds its own maps, so the tests share no state.
  */
 package jp.co.cyberagent.adtech;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * getJSON writes the number 1 as the string "1", and the map rebuilt from that JSON still
-	 * compares equal to the original. getHashMapEX on a plain value gives null.
+	 * compares equal to the original. getHashMapEX on a plain value gives null. Maps nested three
+	 * levels deep keep their shape through getJSON and back, and through merge.
 	 */
 	@Test
 	public void jsonRoundTripMergeAndBundle() throws Exception {
@@ -79,11 +81,29 @@
 		assertEquals("v", back.getHashMapEX("inner").getString("k"));
 		assertNull(back.getHashMapEX("a"));
 		assertEquals("{\"a\":\"1\",\"inner\":{\"k\":\"v\"}}", map.getJSON());
+		// Nesting deeper than one level keeps its shape: three maps inside each other give three
+		// nested JSON objects, and rebuilding from that text gives an equal map.
+		HashMapEX deepest = new HashMapEX("z", "w");
+		HashMapEX middle = new HashMapEX();
+		middle.set("deep", deepest);
+		HashMapEX top = new HashMapEX();
+		top.set("mid", middle);
+		assertEquals("{\"mid\":{\"deep\":{\"z\":\"w\"}}}", top.getJSON());
+		HashMapEX topBack = new HashMapEX(top.getJSON());
+		assertEquals(top, topBack);
+		assertEquals("w", topBack.getHashMapEX("mid").getHashMapEX("deep").getString("z"));
+		assertNull(topBack.getHashMapEX("mid").getHashMapEX("deep").getHashMapEX("z"));
 		// A JSON array becomes a map keyed by each element's index as text, and an object element
 		// becomes a nested map.
 		HashMapEX array = new HashMapEX(new JSONArray("[\"x\",{\"y\":2}]"));
 		assertArrayEquals(new String[] {"0", "1"}, array.getKeys());
 		assertEquals(2, array.getHashMapEX("1").getInteger("y"));
+		// An object nested inside an object element is itself a map, two levels below the array,
+		// while a plain element next to it still reads back as text.
+		HashMapEX nestedArray = new HashMapEX(new JSONArray("[{\"y\":{\"z\":3}},\"x\"]"));
+		assertArrayEquals(new String[] {"0", "1"}, nestedArray.getKeys());
+		assertEquals(3, nestedArray.getHashMapEX("0").getHashMapEX("y").getInteger("z"));
+		assertEquals("x", nestedArray.getString("1"));
 		// Text that is not JSON gives an empty map instead of an exception.
 		assertTrue(new HashMapEX("not json").isEmpty());
 
@@ -95,6 +115,13 @@
 		assertArrayEquals(new String[] {"a", "inner"}, merged.getKeys());
 		// With null as the first argument, merge gives a map equal to the second.
 		assertEquals(merged, HashMapEX.merge(null, merged));
+		// The nested map from the first map comes through the merge with its own entries, and a
+		// map nested three levels deep survives merge unchanged.
+		assertEquals(inner, merged.getHashMapEX("inner"));
+		assertEquals("v", merged.getHashMapEX("inner").getString("k"));
+		HashMapEX mergedTop = HashMapEX.merge(null, top);
+		assertEquals(top, mergedTop);
+		assertEquals("w", mergedTop.getHashMapEX("mid").getHashMapEX("deep").getString("z"));
 		Bundle bundle = merged.getBundle();
 		assertEquals("2", bundle.getString("a"));
 		// Intent extras become entries, and the int extra still reads back as an int.
@@ -106,16 +133,8 @@
 
 	@Test
 	public void xmlFromParser() throws Exception {
-		// The Android XML parser is wrapped in a dynamic proxy so it can be passed where an
-		// XmlResourceParser is required. Each call is forwarded by name and parameter types to the
-		// matching XmlPullParser method, so only methods that XmlPullParser declares can be used.
-		final XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(
-			"<root id=\"r\"><item n=\"1\">a</item><item n=\"2\"/><item n=\"3\"/><one>x</one></root>"));
-		XmlResourceParser xml = (XmlResourceParser)Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class<?>[] {XmlResourceParser.class},
-			(proxy, method, args) -> XmlPullParser.class
-				.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
+		XmlResourceParser xml = xmlOf(
+			"<root id=\"r\"><item n=\"1\">a</item><item n=\"2\"/><item n=\"3\"/><one>x</one></root>");
 		// The root element is nested under its tag name. Attributes become keys, and element text
 		// is stored under ".".
 		HashMapEX root = new HashMapEX(xml).getHashMapEX("root");
@@ -132,6 +151,41 @@
 	}
 
 	@Test
+	public void xmlNestedElements() throws Exception {
+		HashMapEX root = new HashMapEX(xmlOf(
+			"<root><group name=\"g\"><item n=\"1\"><leaf>deep</leaf></item><item n=\"2\"/></group></root>"))
+			.getHashMapEX("root");
+		// A child element is nested under its tag name at every level, with its attributes as keys.
+		HashMapEX group = root.getHashMapEX("group");
+		assertEquals("g", group.getString("name"));
+		// Repeated elements inside a nested element follow the same rules as under the root.
+		assertEquals("1", group.getHashMapEX("item").getString("n"));
+		assertEquals("1", group.getHashMapEX("item#0").getString("n"));
+		assertEquals("2", group.getHashMapEX("item#1").getString("n"));
+		assertEquals(2, group.getInteger("item.count"));
+		assertFalse(group.has("item#2"));
+		// Text three levels below the root is still stored under ".".
+		assertEquals("deep", group.getHashMapEX("item#0").getHashMapEX("leaf").getString("."));
+		// The repeated elements stay inside their parent and do not appear in the root.
+		assertFalse(root.has("item"));
+		assertFalse(root.has("item.count"));
+	}
+
+	/**
+	 * Feeds the text to the Android XML parser and wraps it in a dynamic proxy so it can be passed
+	 * where an XmlResourceParser is required. Each call is forwarded by name and parameter types to
+	 * the matching XmlPullParser method, so only methods that XmlPullParser declares can be used.
+	 */
+	private XmlResourceParser xmlOf(String text) throws Exception {
+		final XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(text));
+		return (XmlResourceParser)Proxy.newProxyInstance(
+			getClass().getClassLoader(), new Class<?>[] {XmlResourceParser.class},
+			(proxy, method, args) -> XmlPullParser.class
+				.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
+	}
+
+	@Test
 	public void query() {
 		HashMapEX map = new HashMapEX("q", "a b&c");
 		map.set("n", 5);
